The text row's input type is a nullable number compared with bare 1 and 2 in separate places, and its multi-line fallback is spelled out twice. Make the modes readable by name and state the fallback once, with keyboards and dot clean-up behaving as today.

The field inputType is a boxed Integer, and its comment says null exists so that "not set" can be told apart from a value. The code never uses that distinction: setInputType sends null and 0 down the same branch, to multi-line text. All the box brings is a null guard in that method and another in the focus listener. The modes themselves are the bare numbers 1 and 2, so the comparison in the listener does not itself say that 1 means decimal.

I make the field a plain int and give the two numeric modes private names, INPUT_TYPE_DECIMAL and INPUT_TYPE_INTEGER, with the same values 1 and 2, since those numbers probably come from layout attributes and must not move. Zero gets no name, because it is not special: it is one of many values that mean multi-line text. An enum would need a mapping from the number and would add more than it clears up. The maximum next to it stays boxed, because there null really does mean that no limit was configured.

With the first branch gone, the final else is the only place that picks multi-line text. For inputType 0, the present code takes the first branch and sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE; the new code falls through to the else and sets the same flags. For 1, both versions set the number class with the decimal flag, and the focus listener still enters its dot check when focus is lost. A value such as 7 lands in the else before and after. An int that is never assigned is 0, which gives what null gives today.

The comments that mention null have to change along with the type. I still have to check that whatever fills the field supplies a primitive, since unboxing a null would throw; a read of an integer attribute with a default probably does. A test should pin the resulting input type for 0, 1, 2 and one unknown value, and check that text ending in a dot is cleaned on focus loss only in decimal mode. Callers use the row through its value, enabled state and listeners, none of which depend on this private field's type.

@@ -47,10 +47,12 @@
     private String title;
     private String hint;
     /**
-     * Nullable so that "not set" can be told apart from a value: 0 or null means multi-line text,
-     * 1 means decimal, 2 means integer.
-     */
-    private Integer inputType;
+     * Values of inputType that ask for a numeric keyboard; every other value, including the
+     * default 0, means multi-line text.
+     */
+    private static final int INPUT_TYPE_DECIMAL = 1;
+    private static final int INPUT_TYPE_INTEGER = 2;
+    private int inputType;
     /**
      * Null means no maximum was configured; the attribute default of -1 is turned into null in
      * init.
@@ -154,7 +156,7 @@
                 // e.g. ".5." becomes "5" and "12." becomes "12", but "..5" only becomes ".5". The
                 // external focus listener is called after this in every case.
                 if (!hasFocus) {
-                    if (inputType != null && inputType == 1) {
+                    if (inputType == INPUT_TYPE_DECIMAL) {
                         String text = etValue.getText().toString();
                         if (text.startsWith(".") || text.endsWith(".")) {
                             if (text.startsWith(".")) {
@@ -203,14 +205,12 @@
     }
 
     /**
-     * Any value other than 1 or 2 falls back to multi-line text, the same as 0 or null.
+     * Any value other than the two numeric ones falls back to multi-line text.
      */
     private void setInputType() {
-        if (inputType == null || inputType == 0) {
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        } else if (inputType == 1) {
+        if (inputType == INPUT_TYPE_DECIMAL) {
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (inputType == 2) {
+        } else if (inputType == INPUT_TYPE_INTEGER) {
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
